The voicemail push handler reads its payload fields too literally. If the badge has surrounding whitespace, such as " 3", it counts as 0. A negative badge is passed through as a negative count. The notification identifier is built from the raw badge text, so a missing badge gives "Alicenull" and "03" and "3" give different identifiers for the same count. A voiceMail flag of "true" with trailing whitespace drops the notification entirely. Padded sender and body text is also shown as is. Badge, flag, sender and body should be read without surrounding whitespace. The count should never be negative, and the identifier should follow the count that is actually shown.

Today `execute` reads the badge and only checks that it is not blank with `StringUtils.isEmptyOrSpace`. It then hands the untouched string to `Integer.parseInt`. That parser does not trim, so a badge of " 3" passes the blank check, throws, is logged at debug level, and leaves `badgeCount` at 0. The handler then shows a voicemail notification claiming zero messages, although the payload plainly said three.

The same raw string feeds the third argument of `NotificationMgr.showVoiceMailNotification`, which is `senderName + badge`. That argument probably keys or tags the notification. So it diverges from the count in several ways. A missing badge becomes the text "null" and gives "Alicenull". A padded badge gives "Alice 3". Leading zeros give "Alice03" where "3" gives "Alice3", although both produce the same count. The count and the identifier are derived from the same field but not from the same value, which is the underlying inconsistency.

Nothing bounds the count either. A badge of "-2" parses cleanly and is passed on as -2, and a negative voicemail count has no meaning for a badge. Clamping it to 0 keeps it in line with the existing rule that unusable badges count as 0.

The flag has the same literal-reading problem in a harsher form. `Boolean.parseBoolean` returns true only for "true" in any case, so "true\n" or " true" yields false and the method returns before anything is shown. Sender and body are checked for non-space content but then used untrimmed. The target and the identifier therefore carry padding that the blank check already treats as meaningless.

I move the badge handling into a small private static helper, `parseBadgeCount`, in the class. It keeps the existing behaviour for blank input (0) and for non-integers (0, with the same debug log text as before). It parses the trimmed text instead of the raw text and clamps the result with `Math.max(0, ...)`. The blank check runs first, so `trim()` is only called on a non-null string. In `execute` the flag is trimmed before `Boolean.parseBoolean`, with a null check so that a missing flag still reads as false. After the sender/body guard, both are reassigned to their trimmed forms. The guard has already rejected null and all-space values, so the trims are safe and never produce an empty string. Finally the identifier becomes `senderName + badgeCount`, built from the trimmed sender and the normalised count, and the comments that describe the parsing and the identifier example are rewritten to match.

An alternative is to keep the identifier on the raw badge and only fix the count. That leaves "Alicenull" and "Alice 3" in place and keeps two different notions of the badge alive. Another option is to add a separator between sender and count. That changes more than the task asks for, so I leave the plain concatenation and only change which badge value is concatenated. For an ordinary payload such as sender "S" and badge "3", the identifier stays "S3" exactly as today. The debug log line still prints the raw `voiceMail` value, which is useful when diagnosing what the server sent.

Worked examples follow, with sender "Alice" and flag "true". With badge " 3", the present code gives count 0 and identifier "Alice 3". The new code gives count 3 and identifier "Alice3". With no badge key, the present code gives count 0 and identifier "Alicenull", and the new code gives count 0 and "Alice0". With badge "-2", the present code gives -2 and "Alice-2", and the new code gives 0 and "Alice0". With flag "true\n" and badge "1", the present code returns without a notification. The new code shows one with count 1 and identifier "Alice1". With sender " Alice " and badge "1", the present identifier is " Alice 1" and the new one is "Alice1".

Some edge cases remain as they are. A badge larger than the integer range still fails to parse and falls to 0 with the debug log, as before. A badge of "+4" is accepted by `Integer.parseInt` both now and after the change. A flag of "false", "yes" or "1" still ends the method without a notification, because only trimming is added. "03" and "3" now share an identifier. That is intended, since they represent the same count.

A test should pin down the count and identifier passed to `showVoiceMailNotification` for padded, missing, negative, leading-zero and non-numeric badges. It should also cover a padded "true" flag being accepted while "yes" is still rejected, sender and body reaching the target trimmed, and a plain "S"/"3" payload still yielding "S3" with count 3.

@@ -27,23 +27,17 @@
     @Override
     public void execute(@NonNull Context context, @NonNull Map<String, String> data, @NonNull RemoteMessage message) {
         String badge = data.get("badge");
-        // Stays 0 when badge is blank or not an integer; a parse failure is only logged at debug
-        // level and does not stop the method.
-        int badgeCount = 0;
-        if (!StringUtils.isEmptyOrSpace(badge)) {
-            try {
-                badgeCount = Integer.parseInt(badge);
-            } catch (Exception e) {
-                ZMFirebaseMessagingService.logger.d(TAG, "onSipNewVoiceMailReceived exception:" + badge);
-            }
-        }
+        // Surrounding whitespace is ignored, and a blank, non-integer or negative badge counts as 0.
+        // A parse failure is only logged at debug level and does not stop the method.
+        int badgeCount = parseBadgeCount(badge);
         String voiceMail = data.get("voiceMail");
         ZMFirebaseMessagingService.logger.d(TAG, "voice badge:" + voiceMail);
         boolean bNeedSound = false;
         try {
-            // Boolean.parseBoolean yields true only for "true" in any letter case, and false for
-            // null, so any other value ends the method below without a notification.
-            bNeedSound = Boolean.parseBoolean(voiceMail);
+            // The flag is trimmed first; Boolean.parseBoolean then yields true only for "true" in
+            // any letter case, and false for null, so any other value ends the method below
+            // without a notification.
+            bNeedSound = Boolean.parseBoolean(voiceMail == null ? null : voiceMail.trim());
         } catch (Exception e) {}
         if (!bNeedSound) {
             return;
@@ -55,16 +49,31 @@
         if (StringUtils.isEmptyOrSpace(msgBody) || StringUtils.isEmptyOrSpace(senderName)) {
             return;
         }
+        // Leading and trailing whitespace is not part of the name or message shown.
+        senderName = senderName.trim();
+        msgBody = msgBody.trim();
 
         ZMFirebaseMessagingService.logger.d(TAG, MessageFormatter.concat("voice badge:",
                 voiceMail, ",sender:", senderName,
                 ",mb:").append(msgBody).toString());
 
         PushNotificationInfo.Target target = new PushNotificationInfo.Target(senderName, msgBody);
-        // The third argument joins the sender name with the raw badge text. For example, sender
-        // "S" and badge "3" give "S3".
+        // The third argument joins the trimmed sender name with the parsed badge count. For
+        // example, sender "S" and badge "3" give "S3", and so does badge " 03 ".
         NotificationMgr.showVoiceMailNotification(context,
-                badgeCount, senderName + badge, target);
+                badgeCount, senderName + badgeCount, target);
+    }
+
+    private static int parseBadgeCount(String badge) {
+        if (StringUtils.isEmptyOrSpace(badge)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(badge.trim()));
+        } catch (Exception e) {
+            ZMFirebaseMessagingService.logger.d(TAG, "onSipNewVoiceMailReceived exception:" + badge);
+            return 0;
+        }
     }
 
     @NonNull
